Once a voice recording starts, the only ways to interrupt it are to stop and send it or to throw it away. Someone who is disturbed halfway through a message has to leave the disturbance in the audio or begin again. Let the user tap the wave or the running time to pause, and tap again to carry on in the same recording, on Android 7.0 and later. Paused time must not count towards the time limit, the displayed time or the reported duration. It should be obvious when recording is paused. Stop, cancel and back must still work during a pause.

The recording screen today has a single run from start to end. The recorder starts, the chronometer starts, and a timer task samples loudness every 16 ms. The buttons wired in onCreate are cancel and stop, and neither of them keeps the recording open. The platform recorder has been able to pause and resume into the same output file since API 24, so the missing part is the screen's own bookkeeping, not the audio work.

The bookkeeping is where a naive pause goes wrong. onTimerTick computes elapsed time as the current wall-clock time minus startTimeMillis. That is right only while recording is continuous. Any gap would be counted as recorded audio, and the same number is compared with the limit and stored in elapsedSeconds.

Take a user who records 60 seconds, pauses for 150, then records 10 more. The wall clock has moved 220000 ms since the start. The present formula gives 220, which is past the 180-second limit, so the recording would end although it holds only 70 seconds. With the pause total subtracted, 220000 minus 150000 leaves 70000 ms, so elapsedSeconds is 70 and recording goes on.

Several pauses have to add up as well. If someone pauses for 30 seconds and later for 45, and stops 125 seconds after the start, the present arithmetic yields 125 while the new one yields 50. So I keep a running total in pausedMillis and not just the length of the latest pause. Without any pause the total is zero, and the result is exactly what it is now.

I could move startTimeMillis forward by the length of each pause instead, which would leave onTimerTick's formula alone. But that value also goes into the cache file name, and a field described as the start of the recording should keep meaning that. A separate total is easier to read and to check. I measure each pause with SystemClock.elapsedRealtime, because the chronometer's base uses that clock, so one pause length can correct both the base and the elapsed time.

Stopping the chronometer does not hold its value: it displays the distance from its base, so on restart it would jump ahead by the pause. Resuming therefore shifts the base forward by the same length. Setting the base also fires the tick listener synchronously, so the screen must still be in the paused state at that moment, and onTimerTick must ignore ticks unless recording is running. I add the pause to the total first, then move the base, and only then switch the state.

That points to an explicit three-way state instead of a boolean. Idle covers the time before a successful start and after any stop, recording and paused cover the rest. With a boolean, a tap after a failed start would look like a tap during recording and would call pause on a recorder that never started. With the state, such a tap does nothing. Both stopAndUpload and stopAndDiscard go back to idle before touching the recorder, so a late tick cannot trigger a second stop while an upload is under way.

The order inside resuming matters at one more point. Starting the chronometer can deliver a tick at once, and if the recording was paused just short of the limit, that tick may end it and cancel the timer. Scheduling a task on a cancelled timer throws IllegalStateException, so sampling has to restart before the chronometer does, and the chronometer start has to be the last step.

The loudness sampler should not keep waking the UI thread during a pause that might last minutes. I cancel the current task on pausing and schedule a new one on resuming, since a TimerTask cannot be scheduled twice. Cancelling the whole timer would be wrong, because resuming needs it and the stop path expects to be the one that cancels it. One sample may already be posted to the UI thread when the pause happens, so updateScale also returns early unless recording is running; otherwise that sample could enlarge the wave again after it has settled.

For the control itself I use the wave and the time display, which the screen already has. A third button would need a layout change and a translated label, and a tap on the thing that shows the recording is a familiar gesture. To make the state obvious, the wave eases back to its resting size and the elapsed time is dimmed until recording continues. I assume the time display is normally fully opaque, since resuming sets its alpha to 1; that still has to be checked against the layout, as does whether the wave view lets taps through to its container.

A clickable view normally plays the system click sound, which the microphone could pick up just before the pause takes effect. I switch sound effects off for both views. The tap listeners are attached only on API 24 and above, so on older versions the views stay non-clickable and the screen behaves as it does now. The two methods that call the newer recorder functions carry a TargetApi annotation, because that version check sits in onCreate and not beside the calls.

Either recorder call can fail. If pausing throws, I log it and leave everything running, because the time must keep counting if audio may still be captured. If resuming throws, I log it and stay paused, so the user can still stop or cancel. In both cases the recorder call comes first and the state changes only after it succeeds, which keeps the display from claiming something that did not happen.

Stopping during a pause goes through the same path as before and finalises one file containing all the recorded stretches. The reported seconds then come from the last tick before the pause, so they can lag by up to about a second, just as they can when stopping mid-recording. The chat screen that opens this activity through a plain intent needs no change. It just receives a duration that matches the audio when pauses were used.

A test should pin down the arithmetic with one pause and with two, and check that a pause longer than 180 seconds does not end the recording. It should also confirm that the displayed time continues from where it stood, that a resume close to the limit uploads once and does not discard the file, and that a tap after a failed start has no effect. On a device, I would stop and cancel while paused and play back a recording with two pauses, because support for finalising from the paused state rests on the platform recorder.

@@ -6,7 +6,9 @@
  * reaching the limit, cancels the timer and calls stopAndUpload, which hands the file to
  * FileUploadTask. Cancel, back or a failed stop go to stopAndDiscard instead. The upload callback
  * always finishes the screen, returning the file URL and elapsedSeconds only when the server sent
- * a URL.
+ * a URL. On Android 7.0 and later a tap on the wave or the elapsed time pauses the recording and
+ * the next tap continues it in the same file; paused time counts neither towards the limit nor
+ * towards elapsedSeconds.
  */
 package com.valtevel.woworker.ui.record_sound;
 
@@ -21,11 +23,14 @@
 import app.util.AppUtils;
 import app.util.LanguageManager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,10 +80,38 @@
      */
     private int maxDurationSeconds = 180;
     private RecordSoundBinding binding;
+
+    /**
+     * IDLE is both the time before a successful start and the time after any stop.
+     */
+    private enum RecordingState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Opacity of the elapsed time while the recording is paused.
+     */
+    private static final float pausedAlpha = 0.4f;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
+    /**
+     * Start of the current pause on the SystemClock.elapsedRealtime clock, which is also the clock
+     * of the chronometer's base.
+     */
+    private long pauseStartMillis;
+    /**
+     * Total length of all finished pauses; onTimerTick subtracts it from the elapsed time.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Task that is currently scheduled on the timer; replaced on every resume.
+     */
+    private AmplitudeSampler amplitudeSampler;
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
     private void stopAndDiscard() {
+        recordingState = RecordingState.IDLE;
         // stop() before deleting the file so the recorder no longer writes to it; it throws when
         // stopAndUpload already stopped (or failed to stop) the recorder or it never started,
         // which is ignored.
@@ -132,11 +165,10 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Set before the chronometer starts, since onTimerTick ignores ticks in other states.
+            recordingState = RecordingState.RECORDING;
             binding.chronometer.start();
-
-            // Samples immediately and then every 16 ms, which is about one frame at 60 Hz; the
-            // task keeps the recorder instance that exists at this point.
-            timer.scheduleAtFixedRate(new AmplitudeSampler(mediaRecorder), 0L, 16L);
+            startSampling();
 
             // waveContainer is the view that AmplitudeSampler scales, so the new wave view grows
             // and shrinks with it.
@@ -170,9 +202,73 @@
     }
 
     /**
+     * Samples immediately and then every 16 ms, which is about one frame at 60 Hz. A cancelled
+     * TimerTask cannot be scheduled again, so every call creates a new one.
+     */
+    private void startSampling() {
+        amplitudeSampler = new AmplitudeSampler(mediaRecorder);
+        timer.scheduleAtFixedRate(amplitudeSampler, 0L, 16L);
+    }
+
+    /**
+     * Keeps the recorder and its file open. When the recorder refuses to pause, the recording
+     * simply goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException exception) {
+            AppLogger.logError(logTag, "Pausing the recording failed", exception);
+            return;
+        }
+        pauseStartMillis = SystemClock.elapsedRealtime();
+        recordingState = RecordingState.PAUSED;
+
+        binding.chronometer.stop();
+        binding.chronometer.setAlpha(pausedAlpha);
+
+        // Only the task is cancelled; the timer itself is needed again on resume.
+        amplitudeSampler.cancel();
+        binding.waveContainer.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(50)
+                .start();
+    }
+
+    /**
+     * Continues in the same file. When the recorder refuses to resume, the screen stays paused and
+     * can still be stopped or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException exception) {
+            AppLogger.logError(logTag, "Resuming the recording failed", exception);
+            return;
+        }
+        long pauseLength = SystemClock.elapsedRealtime() - pauseStartMillis;
+        pausedMillis += pauseLength;
+
+        // The chronometer shows the distance from its base, so the base moves by the pause.
+        // setBase fires a tick, which onTimerTick ignores because the state is still PAUSED.
+        binding.chronometer.setBase(binding.chronometer.getBase() + pauseLength);
+        binding.chronometer.setAlpha(1f);
+        recordingState = RecordingState.RECORDING;
+
+        // The chronometer starts last: its first tick may reach the limit and cancel the timer,
+        // after which nothing can be scheduled on it.
+        startSampling();
+        binding.chronometer.start();
+    }
+
+    /**
      * Does not cancel the timer itself; onStopClick and onTimerTick cancel it first.
      */
     private void stopAndUpload() {
+        recordingState = RecordingState.IDLE;
         binding.chronometer.stop();
         try {
             // Finalises the MPEG-4 file so a complete file is uploaded.
@@ -222,6 +318,12 @@
          * 1.73. Quiet input, including 0 whose log is negative infinity, falls back to scale 1.
          */
         private void updateScale() {
+            // A sample posted just before a pause or stop arrives after it and must not move the
+            // wave any more.
+            if (recordingState != RecordingState.RECORDING) {
+                return;
+            }
+
             int baseAmplitude = recorder.getMaxAmplitude();
             double amplitudeLevel = 20 * Math.log10(Math.abs(baseAmplitude));
             final double referenceLevel = amplitudeLevel > 30 ? amplitudeLevel - 30 : 0;
@@ -264,12 +366,28 @@
 
         stopAndUpload();
     }
+
+    /**
+     * Does nothing while IDLE, so taps after a failed start or after a stop have no effect.
+     */
+    private void onPauseToggle(View v) {
+        if (recordingState == RecordingState.RECORDING) {
+            pauseRecording();
+        } else if (recordingState == RecordingState.PAUSED) {
+            resumeRecording();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Utils">
     private void onTimerTick(Chronometer chronometer) {
+        if (recordingState != RecordingState.RECORDING) {
+            return;
+        }
+
         long nowMillis = System.currentTimeMillis();
-        long elapsedMillis = nowMillis - startTimeMillis;
+        // Only recorded time counts, so finished pauses are taken out.
+        long elapsedMillis = nowMillis - startTimeMillis - pausedMillis;
         // Example: 185000 ms elapsed gives 185 seconds, which reaches the 180-second limit.
         elapsedSeconds = (int) elapsedMillis / 1000;
 
@@ -348,6 +466,14 @@
 
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.stopButton.setOnClickListener(this::onStopClick);
+        // MediaRecorder can pause only from Android 7.0 on; older versions get no tap listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The click sound would be picked up by the microphone, so it is switched off.
+            binding.waveContainer.setSoundEffectsEnabled(false);
+            binding.waveContainer.setOnClickListener(this::onPauseToggle);
+            binding.chronometer.setSoundEffectsEnabled(false);
+            binding.chronometer.setOnClickListener(this::onPauseToggle);
+        }
 
         binding.chronometer.setFormat(StringDecoder.decode(-9119982243837260432L));
         binding.chronometer.setOnChronometerTickListener(this::onTimerTick);
